The cast queue and settings menu items can disagree with the real cast state. Session events are not received while the screen is paused, so a session that ends or is replaced in that time stays stored. A suspended session also leaves both items visible. The items should show exactly when a connected session exists, including after returning to the screen.

onResume registers the session listener and then only asks the shared context for the current session when castSession is null. Any session already stored is kept as it is. Session events are not delivered while the activity is paused, because onPause removes the listener. If the stored session ends during that time, or another session replaces it, nothing updates castSession. The rule used for the queue item is a stored session that is connected, so a stale session gives the wrong answer. Worse, it blocks later cleanup, because onSessionEnded only clears castSession when the ending session is the stored one.

Here is an example. Session A is stored when the user leaves the screen. A ends, and session B is started while the activity is paused. On return, the current code keeps A. A reports it is not connected, so the queue item hides even though B is live. When B later ends, onSessionEnded(B) does not match A, so A stays stored indefinitely.

With the new lines, onResume always takes getCurrentCastSession(). In the same scenario castSession becomes B, the queue item shows, and B ending clears it through the existing check. If no session exists on return, castSession becomes null and both items hide. That is the same outcome the current code reaches only when nothing was stored.

onResume also sets visibility on showQueueMenuItem alone. The settings item depends on the same session, but it is only prepared when the menu is rebuilt. So I keep the direct setVisible call and also call invalidateOptionsMenu inside the existing null check on showQueueMenuItem. Before onCreateOptionsMenu has run, nothing needs rebuilding, because the first menu preparation will already read the refreshed castSession.

The second gap is onSessionSuspended, which does nothing. A suspended session is probably no longer reported as connected, but the menu is not prepared again, so both items keep showing until something else triggers a rebuild. I considered clearing castSession on suspension. I rejected that because onSessionResumed would then have to rediscover the session, and a suspension that ends in onSessionEnded would no longer match the stored session. Keeping the reference and only rebuilding the menu is enough. When the session resumes, onSessionResumed stores it and rebuilds the menu again. I limit the rebuild to suspensions of the stored session, so an unrelated session does not cause needless menu work.

A test should cover three cases:
- A session that ends while the activity is paused leaves castSession null after onResume.
- A session started while paused is picked up on resume and later cleared by its own onSessionEnded.
- A suspension of the stored session hides both items, and they return after onSessionResumed.

@@ -287,13 +287,14 @@
     public final void onResume() {
         castContext.addCastStateListener(castStateListener);
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-        // An already stored session is kept; the shared context is asked for the current session
-        // only when none is stored.
-        if (castSession == null) {
-            castSession = CastContext.getSharedInstance((Context)this).getSessionManager().getCurrentCastSession();
-        }
+        // Session events are not delivered while paused, so a stored session may have ended or
+        // been replaced in the meantime; the current session is always taken from the shared
+        // context and replaces whatever is stored, or clears it when there is none.
+        castSession = CastContext.getSharedInstance((Context)this).getSessionManager().getCurrentCastSession();
         if (showQueueMenuItem != null) {
             showQueueMenuItem.setVisible(castSession != null && castSession.isConnected());
+            // The settings item follows the same session, so the whole menu is prepared again.
+            invalidateOptionsMenu();
         }
         super.onResume();
         IronSource.onResume(this);
@@ -356,6 +357,12 @@
         
         @Override
         public final void onSessionSuspended(final Session session, final int reason) {
+            // A suspended session is kept, since onSessionResumed may bring it back, but it is no
+            // longer connected, so the menu is rebuilt to hide the queue and settings items until
+            // it resumes or ends.
+            if (session == castSession) {
+                invalidateOptionsMenu();
+            }
         }
     }
 }
